The gacha page listener's entry points are fragile in ways the page itself cannot see. A tab switch casts the hosting activity to GachaActivity before the instanceof check further down. A fragment that is detached or hosted elsewhere therefore crashes instead of being ignored, and the overlay is tested twice. A scout also begins an action even when the fragment has no view, and then does nothing. Rework these paths so tab switches outside a GachaActivity are quietly ignored and a scout without a view leaves the fragment untouched. Busy and overlay behaviour must stay as it is.

The listener has three entry points, and each starts with its own copy of the same checks. switchTab compares the fragment's page with the activity's active page and tests the overlay in one condition. It then tests the overlay again on its own. Only after the sound plays does it ask whether the activity is a GachaActivity at all. scoutExec and openFullWebView both repeat the pair "isBusy or overlay visible" word for word. The listener has grown by copying these guards, and the copies have drifted apart in ways that matter.

The first real problem is the order of operations in switchTab. The first condition already does ((GachaActivity) this.fragment.getActivity()).getActivePage(). If the fragment is attached to some other activity, that cast throws ClassCastException before the instanceof test lower down can run. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call to getActivePage() throws NullPointerException. So the instanceof block never protects anything: any case it would reject has already crashed. The second overlay test is dead as well, because the first condition returns whenever the overlay is visible.

Take a fragment whose getActivity() returns null, with switchTab(2) arriving from the page. Today the call ends in a NullPointerException on the first line. If the host is a GachaActivity whose active page equals the fragment's page and the overlay is hidden, the sound plays, row 2 is populated, the animation is stopped and resumed, and tab 2 is selected. After the rework the detached case returns without a sound or a crash, and the GachaActivity case does exactly the same four calls in the same order.

The second problem is in scoutExec. The existing comment says it plainly: beginAction runs before the view check, so with a null view the method ends right after that call. An action is begun that never produces a sound, a scout or a dialog. Going by its name, beginAction probably marks the fragment as in the middle of a user action. If that is so, a scout that arrives while the view is gone leaves that mark behind with nothing to clear it. I still have to check this against the fragment. Whatever beginAction does, calling it for an action that cannot happen is wrong. Moving it inside the view check means it runs exactly when something follows.

Take scoutExec(7, 1, 10, 0, 0) with the fragment not busy, the overlay hidden and getView() null. Today beginAction is called and the method returns. After the rework nothing is called at all. With a non-null view the sequence is unchanged: beginAction, then the sound, then either executeScout(7, 1, 10) because exchangeFlag is 0, or one of the two dialogs. A test should pin both cases. It should also pin that a busy fragment or a visible overlay still returns before beginAction.

I want one definition of each guard rather than patching the copies separately. Three small private helpers cover it. getGachaActivity returns the host as a GachaActivity only when instanceof says so, and null otherwise, which also covers the detached case. isOverlayVisible wraps the visibility test on the fragment's overlay view. canStartAction is "not busy and overlay not visible", shared by scoutExec and openFullWebView. canStartAction evaluates isBusy before the overlay, just as the current conditions do, so the order of calls on the fragment stays the same for those two methods.

I considered another route: keep the cast in switchTab and wrap the whole method in the existing instanceof block. That would still leave three spellings of the overlay check. The next entry point added to ScoutExecuteListener would copy whichever one was nearest. Fetching the activity once into a local also removes four repeated casts in switchTab's body. The calls become plain calls on one typed variable, which makes it obvious they all target the same activity.

In switchTab the new condition is null activity first, then the page comparison, then the overlay. The null test has to come first because the page comparison needs the activity. The overlay test moving after the page test matches the current evaluation order inside the first condition. The page-versus-active-page rule itself does not change, and neither does its comment. The later instanceof block goes away because the local variable is already known to be a GachaActivity.

openFullWebView only changes its guard to canStartAction. Its behaviour is identical: same checks, same order, then beginAction, the sound, and the intent with "url" and an optional "headerTitle". I deliberately leave its handling of a detached fragment alone. Building the intent from a null activity is a separate question, and the task does not ask for it.

The dialogs stay where they are. The AppAlertDialog constructor arguments, the string resource ids and the listener classes are all untouched. ShopRedirectDialogListener and ScoutConfirmDialogListener still reach the fragment through the package-visible field, which stays final and keeps its name. ScoutConfirmDialogListener still calls setBusy and executeScout through owner.fragment exactly as before. GachaWebViewFragment still builds the listener with new GachaUrlScoutListener(this), so the constructor keeps its signature.

Two comments become false and need rewording. The class header says scouting calls beginAction after the busy and overlay checks. It now has to say that a scout with no view also returns before beginAction, and that tab switches are ignored unless the host is a GachaActivity. The comment inside scoutExec about running before the view check is replaced by one explaining why beginAction now sits inside it.

A test for this area should cover several cases. switchTab on a detached fragment and on a non-GachaActivity host should play no sound and throw nothing. switchTab on a matching GachaActivity should make the populate, stop, resume and select calls in order. scoutExec with a null view should not call beginAction. scoutExec and openFullWebView should still return early for a busy fragment and for a visible overlay.

@@ -1,9 +1,11 @@
 /*
  * Handles actions raised from a gacha web view page: switching tabs, running a scout and opening a
  * URL in a full web view activity. Every action is ignored while the fragment's overlay view is
- * visible. Scouting and opening also return early while the fragment is busy, and otherwise call
- * beginAction first. A scout runs at once or after a confirmation or shop dialog, whose listeners
- * reach the fragment through this object's field.
+ * visible, and tab switches are also ignored unless the fragment sits in a GachaActivity.
+ * Scouting and opening also return early while the fragment is busy, and otherwise call
+ * beginAction first; a scout whose fragment has no view returns before beginAction as well. A
+ * scout runs at once or after a confirmation or shop dialog, whose listeners reach the fragment
+ * through this object's field.
  */
 package unnamed;
 
@@ -34,35 +36,32 @@
     public void switchTab(int row) {
         // Only the page that is active in the activity reacts, so pages off screen in the pager
         // can't change the tab.
-        if (GachaWebViewFragment.getPage(this.fragment) != ((GachaActivity) this.fragment.getActivity()).getActivePage() || GachaWebViewFragment.getOverlayView(this.fragment).getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (GachaWebViewFragment.getOverlayView(this.fragment).getVisibility() == View.VISIBLE) {
+        // A detached fragment or one hosted outside a GachaActivity ignores the switch.
+        GachaActivity activity = getGachaActivity();
+        if (activity == null || GachaWebViewFragment.getPage(this.fragment) != activity.getActivePage() || isOverlayVisible()) {
             return;
         }
         SoundManager.playSound(21, 1.0f);
         // Refreshes the image and name list for the new row, restarts the player animation by
         // stopping then resuming it, and only then selects the tab.
-        if (this.fragment.getActivity() instanceof GachaActivity) {
-            ((GachaActivity) this.fragment.getActivity()).populateImageAndNameList(row);
-            ((GachaActivity) this.fragment.getActivity()).stopPlayerAnimation();
-            ((GachaActivity) this.fragment.getActivity()).resumePlayerAnimation();
-            GachaWebViewFragment.selectTab(this.fragment, row);
-        }
+        activity.populateImageAndNameList(row);
+        activity.stopPlayerAnimation();
+        activity.resumePlayerAnimation();
+        GachaWebViewFragment.selectTab(this.fragment, row);
     }
 
     @Override
     public void scoutExec(int gachaId, int row, int executeCount, int costItemFlag, int exchangeFlag) {
 
-        if (GachaWebViewFragment.isBusy(this.fragment) || GachaWebViewFragment.getOverlayView(this.fragment).getVisibility() == View.VISIBLE) {
+        if (!canStartAction()) {
             return;
         }
 
-        // Runs before the view check, so when the view is null the method ends right after this
-        // call.
-        GachaWebViewFragment.beginAction(this.fragment);
+        // The action is begun only once the view is known to exist, so a scout that can't run
+        // leaves the fragment as it was.
+        if (this.fragment.getView() != null) {
 
-        if (this.fragment.getView() != null) {
+            GachaWebViewFragment.beginAction(this.fragment);
 
             SoundManager.playSound(21, 1.0f);
 
@@ -90,7 +89,7 @@
 
     @Override
     public void openFullWebView(String url, String tabName) {
-        if (GachaWebViewFragment.isBusy(this.fragment) || GachaWebViewFragment.getOverlayView(this.fragment).getVisibility() == View.VISIBLE) {
+        if (!canStartAction()) {
             return;
         }
         GachaWebViewFragment.beginAction(this.fragment);
@@ -103,4 +102,24 @@
         }
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the hosting activity when it is a GachaActivity, or null when the fragment is
+     * detached or hosted by another activity.
+     */
+    private GachaActivity getGachaActivity() {
+        if (this.fragment.getActivity() instanceof GachaActivity) {
+            return (GachaActivity) this.fragment.getActivity();
+        }
+        return null;
+    }
+
+    private boolean isOverlayVisible() {
+        return GachaWebViewFragment.getOverlayView(this.fragment).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks busy first and the overlay second, so neither is asked about needlessly. */
+    private boolean canStartAction() {
+        return !GachaWebViewFragment.isBusy(this.fragment) && !isOverlayVisible();
+    }
 }
